When someone comes back from the theme details screen, the grid should scroll to the theme they last looked at. If the grid's adapter has a header above the themes, it scrolls to the wrong cell instead. The handler works out the theme's index in the data list, but it passes that index to the RecyclerView as if it were an adapter position, so the header shifts every target by one. The grid should land on the right theme whether or not a header is present. Behaviour without a header must stay exactly as it is today.

After the details screen returns, `handle` clears the caller's list and refills it from `loader.getThemeDataList(true)`, with ads included. It then calls `notifyDataSetChanged` and picks a position in one of two ways. A negative `nonAdPos` means the loader's saved first-visible position is used directly, and the comment above that branch calls it an index into the full list. Otherwise the loop counts non-ad items until the counter equals `nonAdPos` and keeps the list index `i`. In both cases `position` is an index into `list`. The bounds check against `list.size()` treats it that way too.

The mistake is in the last step. `recyclerView.scrollToPosition(position)` expects an adapter position. A `BaseQuickAdapter` places its header layout, which is one container holding all header views, at adapter position 0 when any header is set. The data items come after it, so list index `i` is adapter position `i + getHeaderLayoutCount()`. Today the offset is ignored. With a header, every restore lands one cell short of the theme the user came back from, and in a grid that can leave the target off-screen.

Take a concrete case: an adapter with a header and list [ad, theme, theme], with `nonAdPos` 1. The loop sets `themes` to 0 at the first theme and to 1 at the second, so `position` is 2. The current code scrolls to adapter position 2, which is list index 1, the first theme. The intended call is `scrollToPosition(3)`, the second theme. With no header, `getHeaderLayoutCount()` is 0 and both versions scroll to 2, so callers without headers see no difference.

I want to keep every calculation in list indexes and convert only at the call to the RecyclerView. The loop has to index into `list` to inspect `isAdvertisement()`, and the range check must compare against `list.size()`. Moving the offset into either of those would mix the two coordinate systems. So I read the header count once, right after the adapter is refreshed and load-more is set, and add it only inside `scrollToPosition`. The bounds check keeps its current meaning. A `nonAdPos` past the last theme, or a saved position beyond the refilled list, still scrolls nothing, and the comment describing that stays true.

One alternative is to ask the adapter for a data item's position through some lookup. But the handler already holds the list index, and the header count is the whole difference between the two coordinate systems, so one addition is the simplest correct fix. Another alternative is to subtract the header when the position is saved. That would change the meaning of the loader's stored value, which other screens probably read. I leave the stored value alone.

The saved first-visible position deserves a caution. The comment treats it as a list index, and I keep that reading. Whoever stores it should still be checked to confirm it is not already taken from a layout manager, which would already count the header. If it were, that branch would now overshoot by the header count. The comment on that branch should say plainly that the value is a list index and not an adapter position, so the contract is written down where the value is used.

Nothing else in the file is affected. `bindThemeItem` works per view holder and never handles positions. The fragment's call passes the same arguments as before, and the unused `firstPage` parameter stays in the signature. The Javadoc of `handle` and the comment above the scroll both need a sentence explaining that the positions are list indexes and that the header row is added before scrolling. Without that, a later reader could "fix" the bounds check to use adapter positions.

A test should use an adapter with one header view and list [ad, theme, theme], with `nonAdPos` 1, and check that the RecyclerView is asked for position 3. The same list without a header should give 2. A saved first-visible position of 1 with `nonAdPos` -1 should give 2 with a header. A `nonAdPos` of 5 should trigger no scroll in either setup. An empty list with only a header should not scroll at all, because the bounds check still rejects every index.

@@ -28,7 +28,8 @@
     /**
      * Details may have paged on and changed likes in the shared loader: the list is taken from it
      * again and scrolled to the theme last seen there (nonAdPos counts themes only; -1 keeps the
-     * position the list was last seen at).
+     * position the list was last seen at). Both are indexes into the list; the adapter's header
+     * row, if it has one, sits in front of them, so the scroll adds it before moving.
      */
     public static void handle(SmartRefreshLayout refreshLayout, List<ThemeData> list, ThemeDataLoader loader,
                               BaseQuickAdapter adapter, RecyclerView recyclerView, int nonAdPos, boolean firstPage) {
@@ -38,8 +39,11 @@
         list.addAll(loader.getThemeDataList(true));
         adapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(loader.isHasNext());
-        // A negative nonAdPos takes the saved position as an index into the full list; otherwise
-        // position starts at -1 so the loop below searches.
+        // The adapter puts its header layout, which holds every header view, at adapter position
+        // 0 when there is one, so list index i is adapter position i + headers.
+        int headers = adapter.getHeaderLayoutCount();
+        // A negative nonAdPos takes the saved position as an index into the full list, not as an
+        // adapter position; otherwise position starts at -1 so the loop below searches.
         int position = nonAdPos < 0 ? loader.getFirstVisiblePosition() : -1;
         // themes counts the non-ad items seen so far; example: with [ad, theme, theme] and
         // nonAdPos 1, the second theme makes themes 1 and position 2.
@@ -49,9 +53,10 @@
             }
         }
         // A nonAdPos past the last theme, or a saved position beyond the refilled list, leaves
-        // position out of range and nothing scrolls.
+        // position out of range and nothing scrolls. The range is checked on the list index; the
+        // scroll goes to the adapter position, past the header row.
         if (position >= 0 && position < list.size()) {
-            recyclerView.scrollToPosition(position);
+            recyclerView.scrollToPosition(position + headers);
         }
     }
 
